Extension lines only behave well at some slopes. A sloped line always runs to the top or bottom of the drawing area, so a shallow one ends far past the side. One that already ends beyond the edge it heads for doubles back. Extensions ignore a horizontal or vertical template. Lines should stop at the first edge ahead, side edges included, never reverse, and collapse onto their end point when no edge is ahead. When no area is passed, the right limit should be the plot area's real right edge, and that area must not be altered. Extensions should follow any template that has length.

The weakness in `clipLine` is the way it picks the edge. Its javadoc promises a line that runs to the drawing boundary, but the sloped branch computes x as a function of y and only ever assigns `bounds.y` or `bounds.y + bounds.height` to y. The left and right edges matter only in the exactly horizontal case. Any other slope is carried to the top or bottom, however far sideways that lies.

Take an area at 0,0 that is 400 wide and 320 high, with a line from (0,0) to (10,5). The present code gets a ratio of 2 and an x0 of 0, so the end lands at (640,320), well past the right edge at 400. A flatter line from (100,100) to (200,101) has a ratio of 100 and an x0 of -9900, which puts the end at x = 22100. Those coordinates then go through `toScaledValue` and are stored as the line's end, so the overshoot is in the shape itself and not merely in the painting.

The second problem appears when the line already ends beyond the edge it is heading for. From (200,200) to (300,400) with the bottom at 320, the code still assigns y = 320 and computes x = 260. The result starts at (300,400) and ends at (260,320), which points back the way it came. The horizontal branch does the same: a line from (100,50) to (500,50) is given an end at x = 400.

That reversal matters beyond the clipped line. `ExtendedLine` hands its `middleExtension` to `extendLine` as the template for both `upExtension` and `downExtension`. If that template comes out of the clipping reversed, the two outer lines are turned the wrong way too, and they may start where they can still be seen.

The third problem sits in `extendLine`. It returns as soon as the template's two x values or its two y values are equal, so a horizontal or vertical template gives no direction at all and the extension keeps whatever angle it had. The comment there says the check keeps `mag` above zero, but that only needs protection when both pairs are equal. A horizontal template has a perfectly good direction.

I treat these as one job because they all come from handling direction by special case. For the clipping I want a single rule: from the end point, look along the original's direction, consider the one vertical and the one horizontal edge it heads for, and stop at whichever comes first. Vertical and horizontal lines then need no branch of their own, since an axis without movement never reaches its edge.

I measure the way to each edge in lengths of the original line, by dividing the remaining gap by the movement on that axis. For (0,0) to (10,5) this gives 39 to the right edge and 63 to the bottom, so the line ends at (400,200). The flat example needs 2 to the right edge and ends at (400,103). The chosen edge coordinate is assigned directly instead of being recomputed, so the end sits on the edge without rounding drift, as y does today.

Clamping the present result to the rectangle would be shorter, but clamping x alone bends the line, and (640,320) clamped to (400,320) no longer lies on it. `Rectangle` also has intersection helpers for segments, but I would still have to construct a far enough end point first and then recover the exit, which is more roundabout than the division.

An edge counts only when it is strictly ahead. For the line from (200,200) to (300,400), the bottom is behind and is ignored, while the right edge is one length away, so the end becomes (400,600). That is outside the area, but so is the start, and the area cannot be entered again once the line is past an edge in that direction. What counts is that the direction survives for a caller using it as a template. The price is that a steep line ending below the area can still get a distant end; I accept that for lines which are entirely outside, since an honest direction is worth more there than a short length.

When neither edge is ahead, as with the horizontal line that ends at x = 500, there is nowhere sensible to go. The method already has a form for that: with `confine` false it puts both ends on the original end point. I reuse that block for this case. Both ends then receive the same converted values, so `extendLine` should find no length in such a template and leave the extension alone, instead of deriving an angle from conversion noise.

A zero-length original needs care, because the present code counts it as vertical and sends it to the top edge. The general rule would find no direction and collapse it. I keep the present outcome by giving such a line an upward direction before looking for the edge. One consequence is that an extension whose template was clipped from such a line now turns vertical along with it, where before it stayed as it was; that follows from templates being honoured in every direction.

The null-bounds fallback has to change at the same time. It moves the left edge to 0 but keeps `bounds.width`, so a plot area with x = 50 and width 300 gets a right limit of 300 although its right edge is at 350. Until now only horizontal lines noticed. Once sloped lines stop at the sides, every shallow one would end 50 pixels short. The width must therefore grow by the x offset, exactly as the height already grows by the y offset. The current code also calls `setBounds` on the rectangle that `getBounds` returned. Whether that is a copy is still to be checked in the scale, but a fresh `Rectangle` settles it either way.

The signatures stay as they are, so the calls in `LineExtension`, `LineExtensionSet` and `PitchfanTool` compile unchanged. A line that starts inside the area and reaches the top or bottom first ends where it does today, up to floating-point rounding in x. The start is still copied from the original end in value units. Shallow lines become shorter, and probably nobody depends on the part beyond the side, though any hit testing that uses the full length is worth a quick look.

Tests should pin the exit for each of the four edges, plus one case through a corner, using a scale that maps pixels straight through. They should cover the (10,5) line ending at (400,200), the line ending at (300,400) that must not turn back, the horizontal one past the right edge that collapses, and the zero-length one that still goes to the top. The fallback needs a plot area with a non-zero x and a check that its rectangle is untouched. For `extendLine`, a horizontal, a vertical and a zero-length template are enough, with the extension's length compared before and after.

@@ -17,25 +17,30 @@
 
     /**
      * Moves a line so that it runs from the original line's end point to the
-     * drawing boundary, along the original line's direction.
+     * drawing boundary, along the original line's direction. The line stops at
+     * the first edge ahead of it, be it a side, the top or the bottom. It never
+     * runs backwards: edges already passed are ignored, and if none is left
+     * ahead, the line collapses onto the original end point.
      *
      * @param ctx      primitive context.
      * @param bounds   area within which the line is permitted to extend;
-     *                 the plot area is used if null.
+     *                 the plot area, grown to begin at 0 on both axes, is
+     *                 used if null.
      * @param line     line to move.
      * @param original original line position to use.
      * @param confine  if false, the line collapses onto the original end point.
      */
     public static void clipLine(AbstractPrimitive ctx, Rectangle bounds, LineShape line, LineShape original, boolean confine) {
-        // With no bounds given, the plot area is used with its top moved to 0 and its height grown
-        // to cover the old offset. For example, y=20 with height 300 becomes 0 to 320. Without a
-        // plot area, the line is left as it is.
+        // With no bounds given, the plot area is used with its top and left moved to 0 and its size
+        // grown to cover the old offsets, so its right and bottom edges stay in place. For example,
+        // y=20 with height 300 becomes 0 to 320. The scale's own rectangle is not touched. Without
+        // a plot area, the line is left as it is.
         if (bounds == null) {
-            bounds = ctx.getScale().getBounds();
-            if (bounds == null) {
+            Rectangle plot = ctx.getScale().getBounds();
+            if (plot == null) {
                 return;
             }
-            bounds.setBounds(0, 0, bounds.width, (bounds.height + bounds.y));
+            bounds = new Rectangle(0, 0, (plot.width + plot.x), (plot.height + plot.y));
         }
         Coordinates coord = ctx.getScale();
         String valMode = ctx.getValueMode();
@@ -44,12 +49,18 @@
         double end_y = ctx.toAxisY(original.getEndY(), original.getEndYRatio());
         double borg_x = ctx.toAxisX(original.getStartX(), original.getStartXRatio());
         double borg_y = ctx.toAxisY(original.getStartY(), original.getStartYRatio());
-        double ratio;
-        double x = Double.NaN;
-        double y = Double.NaN;
-
-        // Without confinement, both ends go to the original end point, giving a zero-length line.
-        if (!confine) {
+        double dx = end_x - borg_x;
+        double dy = end_y - borg_y;
+
+        // A zero-length original has no direction of its own, so it is sent to the top edge.
+        if (dx == 0.0 && dy == 0.0) {
+            dy = -1.0;
+        }
+        Point2D exit = confine ? exitPoint(bounds, end_x, end_y, dx, dy) : null;
+
+        // Without confinement, or with no edge ahead, both ends go to the original end point,
+        // giving a zero-length line.
+        if (exit == null) {
             double xval = coord.toScaledValue(stkMode, end_x);
             double yval = coord.toPercent(valMode, end_y);
             line.setStartX(xval);
@@ -59,43 +70,8 @@
             return;
         }
 
-        // The checks use exact equality. Vertical is tested first, so a zero-length original
-        // counts as vertical and runs to the top edge.
-        boolean vert = (Double.compare(end_x, borg_x) == 0);
-        boolean hori = (Double.compare(end_y, borg_y) == 0);
-
-        //if vertical...
-        if (vert) {
-            x = end_x;
-            if (Double.compare(end_y, borg_y) > 0) {
-                y = bounds.y + bounds.height;
-            } else {
-                y = bounds.y;
-            }
-        } else if (hori) {
-            y = end_y;
-            if (Double.compare(end_x, borg_x) > 0) {
-                x = bounds.x + bounds.width;
-            } else {
-                x = bounds.x;
-            }
-        } else {
-            // x is expressed as a function of y, so the line always ends on the top or bottom
-            // edge. For example, from (0,0) to (10,5) the ratio is 2 and x0 is 0; with the bottom
-            // edge at 320, the end x is 640.
-            ratio = (borg_x - end_x) / (borg_y - end_y);
-            double x0 = borg_x - ratio * borg_y;
-
-            if (Double.compare(end_y, borg_y) > 0) {
-                y = bounds.y + bounds.height;
-                x = x0 + ratio * y;
-            } else {
-                y = bounds.y;
-                x = x0 + ratio * y;
-            }
-        }
-        double xVal = coord.toScaledValue(stkMode, x);
-        double yVal = coord.toPercent(valMode, y);
+        double xVal = coord.toScaledValue(stkMode, exit.getX());
+        double yVal = coord.toPercent(valMode, exit.getY());
         line.setEndX(xVal);
         line.setEndY(yVal);
 
@@ -103,6 +79,50 @@
         // and back.
         line.setStartX(original.getEndX());
         line.setStartY(original.getEndY());
+    }
+
+    /**
+     * Finds the first edge of an area that lies ahead of a point moving in
+     * the given direction, and the place where the point reaches it.
+     *
+     * @param area area whose edges are used.
+     * @param px   x of the point, in pixels.
+     * @param py   y of the point, in pixels.
+     * @param dx   x part of the direction.
+     * @param dy   y part of the direction.
+     * @return the place on the edge, or null if no edge is ahead.
+     */
+    private static Point2D exitPoint(Rectangle area, double px, double py, double dx, double dy) {
+        // Only the edges the point is heading for can be the way out.
+        double edgeX = (dx > 0.0) ? area.x + area.width : area.x;
+        double edgeY = (dy > 0.0) ? area.y + area.height : area.y;
+        double stepX = stepsToEdge(edgeX, px, dx);
+        double stepY = stepsToEdge(edgeY, py, dy);
+
+        if (Double.isInfinite(stepX) && Double.isInfinite(stepY)) {
+            return null;
+        }
+        // The edge's own coordinate is used as it is, so rounding cannot move the result off it.
+        // For example, from (10,5) in direction (10,5) with the right edge at 400 and the bottom
+        // at 320, the steps are 39 and 63, and the result is (400,200).
+        if (stepX < stepY) {
+            return new Point2D.Double(edgeX, py + stepX * dy);
+        }
+        return new Point2D.Double(px + stepY * dx, edgeY);
+    }
+
+    /**
+     * Counts how many times a movement along one axis fits before an edge.
+     *
+     * @param edge  position of the edge.
+     * @param pos   position to start from.
+     * @param delta movement along the axis.
+     * @return the number of steps, or infinity if the edge is not ahead.
+     */
+    private static double stepsToEdge(double edge, double pos, double delta) {
+        // A zero delta gives an infinite or undefined quotient, which also ends as infinity here.
+        double steps = (edge - pos) / delta;
+        return (steps > 0.0) ? steps : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -153,8 +173,8 @@
 
     /**
      * Turns the extension line to the direction of the template line,
-     * keeping its start point and length. Vertical and horizontal template
-     * lines leave it unchanged.
+     * keeping its start point and length. A zero-length template line has no
+     * direction to give and leaves it unchanged.
      *
      * @param ctx primitive context.
      * @param ext line to extend.
@@ -168,8 +188,9 @@
         double x2 = ctx.toAxisX(ln.getEndX(), ln.getEndXRatio());
         double y2 = ctx.toAxisY(ln.getEndY(), ln.getEndYRatio());
 
+        // Only a template without length has no direction; vertical and horizontal ones do.
         // This also keeps mag above zero for the division below.
-        if ((Double.compare(x1, x2) == 0) || (Double.compare(y1, y2) == 0)) {
+        if ((Double.compare(x1, x2) == 0) && (Double.compare(y1, y2) == 0)) {
             return;
         }
 
